The loading dialog that every screen shows can never be closed by the user: it ignores the back button, and it stays until the controller hides it. For waits that a screen could simply give up, such as a slow download or a lookup the user no longer needs, the user is stuck staring at a spinner. Screens, and fragments that use the shared dialog, should be able to show a loading dialog that the back button closes. The screen must be told so it can stop the work. A touch outside should still not close it. Existing loading dialogs must behave exactly as now.

Today the loading dialog is built in one shared static method, showLoadingDialog(Context, String). It inflates dialog_loading, shows or hides the message line, and ends with an AlertDialog.Builder that calls setCancelable(false) before show(). The instance methods showLoadingDialog() and showLoadingDialog(String) first dismiss any dialog the activity already holds. They then keep the new one in loadingDialog, so that hideLoadingDialog and onDestroy can dismiss it through dismissLoadingDialog. Nothing in this path lets the user get out: the dialog is not cancelable, and there is no listener to tell the screen that the user wants to stop.

The need comes straight from that hard-coded false. It is the right default for operations that must not be interrupted, like saving or confirming, and callers of hideLoadingDialog throughout the program rely on the dialog staying up until they hide it. So the default cannot change. What is missing is an opt-in variant. In it, the back button cancels the dialog and the screen gets a callback to abandon whatever it is waiting for.

I put the core of this into the shared static builder, because fragments use that method too and should get the same option. The existing two-argument static method becomes a one-line delegate to a new three-argument overload that takes a DialogInterface.OnCancelListener. When the listener is null, the overload builds the dialog exactly as before, with setCancelable(false). When a listener is given, it sets the dialog cancelable and installs the listener. That keeps a single place where the loading dialog's look is defined, instead of a copied builder that would drift. DialogInterface needs a new import next to Context.

There is a subtlety in how AlertDialog.Builder treats cancelable dialogs. When its create step sees the cancelable flag set to true, it also turns on cancel-on-touch-outside. A loading dialog that vanishes because the user brushed the dim area around it would be a poor experience, since the work would be abandoned by accident. So after show() I call setCanceledOnTouchOutside(false) on the returned dialog. This leaves the back button as the only way to cancel. For the non-cancelable case the call is harmless.

For activities I add an instance method, showCancelableLoadingDialog(String, Runnable). I chose a Runnable rather than exposing the listener, because the screen only needs to know that the user gave up. A Runnable is also the simplest thing for the Kotlin screens to pass as a lambda. The method follows the same pattern as showLoadingDialog(String). It first calls dismissLoadingDialog, so a dialog already up is replaced rather than stacked. Then it stores the new dialog in loadingDialog. When onCancel is null it falls back to the plain non-cancelable dialog, so a null never produces a dialog that closes without anyone being told.

The cancel listener it passes down must keep the field honest. Once the user cancels, the dialog is gone, so loadingDialog must stop pointing at it. Otherwise a later hideLoadingDialog would call dismiss on a dead dialog. I clear the field only when it still refers to the dialog being cancelled. Dialog cancellation is delivered through a message, so in principle the screen could show a fresh loading dialog between the back press and the listener running. An unconditional null would then orphan the new one, and nothing could ever dismiss it. After that check the Runnable runs.

dismissLoadingDialog needs no change. It calls dismiss, not cancel, and dismissing a cancelable dialog does not fire its cancel listener. So when the controller finishes normally and hides the dialog, the screen is not told that the user cancelled. The same holds in onDestroy, which still dismisses whatever is showing. A screen that is closed or recreated therefore does not run its cancel action. That is what I want, since no user chose to stop the work.

I deliberately do not make this a change to the MVC.ViewOperations interface. The interface methods showLoadingDialog() and showLoadingDialog(String) stay exactly as they are, and so do their results. The new method is an extra on AppActivity that screens can call when they know their work can be abandoned. The static two-argument method keeps its signature and returns the same non-cancelable dialog. So fragment code that calls it today gets what it gets now.

Take a concrete call. With the present lines, showLoadingDialog("Loading") shows the dialog with the message visible and setCancelable(false). A back press does nothing, and the dialog stays until hideLoadingDialog. With the new lines that call behaves identically, because it still goes through the two-argument static method, which now passes a null listener. By contrast, showCancelableLoadingDialog("Loading", stop) shows the same layout and message. A touch outside is still ignored, but a back press closes it. loadingDialog then becomes null and stop runs. A hideLoadingDialog afterwards finds null and does nothing.

A second case is showCancelableLoadingDialog(null, null). The message is null, so the message line is GONE, as it is for showLoadingDialog(). The Runnable is null, so the method takes the fallback path and shows the ordinary non-cancelable dialog. The back button does nothing there either, so no dialog can close silently.

There is one edge worth noting for callers. The cancel action runs on the main thread from the dialog's listener, while the activity is still alive. It is therefore safe for it to call back into the controller or to show a message. But the work it stops may still deliver a result later. Screens that use the new dialog should probably ignore such late results, or have their controller drop them once cancelled. That is a matter for each screen and not for this base class.

A test should pin down four things. First, the plain dialog still ignores the back button. Second, the cancelable one is dismissed by back and runs its action exactly once, and a touch outside leaves it showing. Third, hideLoadingDialog after a cancel does not throw and does not run the action. Fourth, showing a new loading dialog right after a cancel keeps the new one reachable by hideLoadingDialog.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,14 +100,51 @@
     }
 
     /**
+     * Shows the loading dialog as showLoadingDialog does, but lets the user close it with the back
+     * button, for a wait the screen can give up; onCancel then runs and should stop the work.
+     * Without onCancel the dialog cannot be closed, as the plain one.
+     */
+    public void showCancelableLoadingDialog(String message, Runnable onCancel) {
+        dismissLoadingDialog();
+        if (onCancel == null) {
+            loadingDialog = showLoadingDialog(this, message);
+            return;
+        }
+        loadingDialog = showLoadingDialog(this, message, dialog -> {
+            // A newer loading dialog may already be shown; only forget the cancelled one.
+            if (loadingDialog == dialog) {
+                loadingDialog = null;
+            }
+            onCancel.run();
+        });
+    }
+
+    /**
      * The loading dialog every view shows, with an optional message; activities and fragments share it.
      */
     public static AlertDialog showLoadingDialog(final Context context, final String message) {
+        return showLoadingDialog(context, message, null);
+    }
+
+    /**
+     * The loading dialog with an optional message; given onCancel, the user may close it with the
+     * back button (a touch outside still does not) and onCancel hears of it. Without onCancel it
+     * cannot be closed by the user.
+     */
+    public static AlertDialog showLoadingDialog(final Context context, final String message,
+                                                final DialogInterface.OnCancelListener onCancel) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView messageView = view.findViewById(R.id.loading_message);
         messageView.setText(message);
         messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        return new AlertDialog.Builder(context).setView(view).setCancelable(false).show();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .setCancelable(onCancel != null)
+                .setOnCancelListener(onCancel)
+                .show();
+        // A cancelable builder also cancels on a touch outside; only the back button should.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
